The two ways of opening the invitation preview each spell out the same extras by hand: link, template id, type, vip, share bean and instance id, including the rule that the instance id travels only with a share bean. The key names exist only as string literals, so a misspelling compiles and silently loses a value. Define the shared part of the preview extras once for both entry points, and make the preview's key names available for the receiving screen to refer to. Existing calls, key texts and stored values must stay exactly as they are.

The launcher has two entry points for the preview screen, startPreview and startPreviewForResult. Each creates its own Bundle and writes "connet", "tempId", "type" and "vip" into it, and then "shareBean" and "instId" when the share bean is not null. The values come from different sources, because the first function reads a sample bean while the second receives them as parameters. The set of keys and the condition on the share bean are the same in both.

That duplication is the root of the problem. The screen that receives the extras is one and the same, InvitationSimplePreviewActivity, so the two functions have to agree on every key. Nothing in the code enforces this. If someone adds a common extra to one function and forgets the other, the screen gets a different contract depending on how it was opened, and the compiler has no opinion about it.

The keys themselves are a second weak point. They are bare string literals, and "connet" is a good example of the risk: it looks like a typing mistake, so a well-meaning developer could "correct" it on one side only. A read under a key that was never written gives null or a default value, not an error. The receiving screen probably repeats these literals as well, which still has to be checked, and it would benefit from having names to refer to.

I therefore want two things: one private function that builds the common extras, and one public constant per preview key. The private function, previewExtras, takes link, tempId, type, vip, bean and instId and returns a Bundle. Each entry point then adds only what is specific to it. For startPreview that is the tag, the help values and "vipUrl"; for startPreviewForResult it is "choosePageNum".

The obvious alternative is to let startPreview delegate to startPreviewForResult, or to merge both into one function with optional parameters. I reject that because the launches really differ. startPreviewForResult casts its context to Activity and passes a request code, while startPreview accepts a nullable context and does a plain launch. Merging them would either force the cast on callers that do not need it or add a branch on the kind of launch. Sharing only the Bundle leaves both launch paths alone.

I also considered having the shared function return a finished Intent, since both functions construct one for the same activity class. That would pull the nullable context of startPreview into the shared code, although the context has nothing to do with which extras are written. Stopping at the Bundle keeps the shared function free of any launch concern, and the Intent construction stays where it is.

The constants must hold the present texts character for character, including "connet", because the receiving side reads by text. I make them const val members of the object and leave them public, so that the receiving screen can adopt them when it is next touched. Until then its own literals keep matching, since the strings are equal. The extras of startMusicService stay as literals: they go to a different receiver, and their "type" key only happens to share its text with the preview's "type".

Here is a plain case. InvitationFragment calls startPreview with type 0, a null share bean and an empty instId. Suppose the sample has tagId 7 and a help object with helpCount 2 and unlockCount 3. Today the Bundle holds "connet", "tempId", "tagId" as "7", "helpLink", "needHelp" as 1, "helpShare", "vip", "type" as 0 and "vipUrl", and neither "shareBean" nor "instId". With the shared function, the first call supplies "connet", "tempId", "type" and "vip", skips the share bean pair because bean is null, and startPreview adds the other five. The content is identical.

A second case goes through startPreviewForResult with a non-null share bean, instId "42", vip 1 and choosePageNum 3. At present this gives "connet", "tempId", "type", "vip" as 1, "shareBean", "instId" as "42" and "choosePageNum" as 3. Under the new code the first six come from previewExtras and the last one is written by the function itself, with the same values. No tag, help or "vipUrl" key appears in either version, so the result variant does not gain extras it never had.

Some details need care. The link and template id of the sample bean may be null as far as this code knows, and putString accepts null, so the shared function takes them as String? and does not tighten what startPreview allows. In startPreview, "type" and "vip" are now written before the tag and help values. That has no effect, because a Bundle is looked up by key and none of these keys is written twice. The comment about instId being stored only with a share bean belongs with the condition, so it moves into the shared function, where it now describes both entry points.

The comment at the top of the file also needs attention. It says that both entry points write the six common keys, which would be misleading once a shared function does so. I reword it to say where the keys are declared and which extras each entry point adds on top. Function names, parameter lists and parameter order do not change, so the calls in InvitationFragment, InvitationTemplatesListFragment and InvitationPagesActivity compile as before.

A test should pin down the contract as the receiver sees it, so it should compare against the literal key texts and not the new constants; otherwise a changed constant would go unnoticed. For both entry points it should capture the started Intent and check the exact set of keys, once with a null share bean and once with a real one. For startPreview it should also cover a sample without a help object, where the three help keys must be absent, and a helpCount equal to unlockCount, where "needHelp" must be 0.

@@ -1,10 +1,11 @@
 /*
  * Builds intents that open the invitation preview screen or start the music-playing service.
  * Inputs travel as extras under fixed string keys, which the receiving screen or service must read
- * back by the same names. Both preview entry points write the keys "connet", "tempId", "type",
- * "vip", "shareBean" and "instId". The first derives its values from a sample bean and does a
- * plain launch. The second takes the values directly, adds "choosePageNum" and launches for a
- * result.
+ * back by the same names. The preview keys are public constants of InvitationLauncher, so the
+ * preview screen can refer to them. Both preview entry points get "connet", "tempId", "type",
+ * "vip", "shareBean" and "instId" from one shared function. The first derives its values from a
+ * sample bean, adds the tag, help and "vipUrl" keys and does a plain launch. The second takes the
+ * values directly, adds "choosePageNum" and launches for a result.
  */
 package invitation.launcher
 
@@ -22,6 +23,21 @@
  * 电子喜帖页面跳转管理
  */
 object InvitationLauncher {
+    // Keys of the preview extras. The preview screen reads the values back by these exact texts,
+    // so they must not be "corrected" here alone.
+    const val KEY_CONNET = "connet"
+    const val KEY_TEMP_ID = "tempId"
+    const val KEY_TYPE = "type"
+    const val KEY_VIP = "vip"
+    const val KEY_SHARE_BEAN = "shareBean"
+    const val KEY_INST_ID = "instId"
+    const val KEY_TAG_ID = "tagId"
+    const val KEY_HELP_LINK = "helpLink"
+    const val KEY_NEED_HELP = "needHelp"
+    const val KEY_HELP_SHARE = "helpShare"
+    const val KEY_VIP_URL = "vipUrl"
+    const val KEY_CHOOSE_PAGE_NUM = "choosePageNum"
+
     /**
      * 跳转到喜帖预览
      */
@@ -33,30 +49,22 @@
         instId: String,
         vipUrl: String
     ) {
-        val bundle = Bundle()
-        bundle.putString("connet", tempBean.previewLink)
-        bundle.putString("tempId", tempBean.sampleId)
+        val bundle = previewExtras(
+            tempBean.previewLink, tempBean.sampleId, type, tempBean.isVipSample, bean, instId
+        )
         // tagId is turned into text by string concatenation, so a tag of 7 is stored as "7".
-        bundle.putString("tagId", "" + tempBean.tagId)
+        bundle.putString(KEY_TAG_ID, "" + tempBean.tagId)
         val help = tempBean.help
         if (help != null) {
-            bundle.putString("helpLink", help.helpLink)
+            bundle.putString(KEY_HELP_LINK, help.helpLink)
             val helpCount = help.helpCount
             // needHelp is 1 while the help count is still below the unlock count, e.g. helpCount 2
             // and unlockCount 3 give 1; with no help object none of the help keys are written.
             val needHelp = helpCount < help.unlockCount
-            bundle.putInt("needHelp", if (needHelp) 1 else 0)
-            bundle.putSerializable("helpShare", help.share)
+            bundle.putInt(KEY_NEED_HELP, if (needHelp) 1 else 0)
+            bundle.putSerializable(KEY_HELP_SHARE, help.share)
         }
-        bundle.putInt("vip", tempBean.isVipSample)
-        bundle.putInt("type", type)
-        // instId is only stored together with a non-null share bean; otherwise both keys are
-        // absent.
-        if (bean != null) {
-            bundle.putSerializable("shareBean", bean)
-            bundle.putString("instId", instId)
-        }
-        bundle.putString("vipUrl", vipUrl)
+        bundle.putString(KEY_VIP_URL, vipUrl)
         val intent = Intent(context, InvitationSimplePreviewActivity::class.java)
         intent.putExtras(bundle)
         // With a null context the intent is still built, but nothing is started.
@@ -77,16 +85,8 @@
         choosePageNum: Int,
         requestCode: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString("connet", url)
-        bundle.putString("tempId", tempId)
-        bundle.putInt("type", type)
-        bundle.putInt("vip", vip)
-        if (bean != null) {
-            bundle.putSerializable("shareBean", bean)
-            bundle.putString("instId", instId)
-        }
-        bundle.putInt("choosePageNum", choosePageNum)
+        val bundle = previewExtras(url, tempId, type, vip, bean, instId)
+        bundle.putInt(KEY_CHOOSE_PAGE_NUM, choosePageNum)
         // The launch below casts mContext to Activity, so any other Context throws
         // ClassCastException.
         val intent = Intent(mContext, InvitationSimplePreviewActivity::class.java)
@@ -114,4 +114,29 @@
         intent.putExtra("isLooping", isLooping)
         activity.startService(intent)
     }
+
+    /**
+     * 两个喜帖预览入口共用的参数
+     */
+    private fun previewExtras(
+        link: String?,
+        tempId: String?,
+        type: Int,
+        vip: Int,
+        bean: XitieShareBean?,
+        instId: String
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONNET, link)
+        bundle.putString(KEY_TEMP_ID, tempId)
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putInt(KEY_VIP, vip)
+        // instId is only stored together with a non-null share bean; otherwise both keys are
+        // absent.
+        if (bean != null) {
+            bundle.putSerializable(KEY_SHARE_BEAN, bean)
+            bundle.putString(KEY_INST_ID, instId)
+        }
+        return bundle
+    }
 }
